The admin part of the menu test only proves that some click listener starts the point manager. It never checks that the level-10 account's menu actually shows the point-manager row. It also reads the admin's menu straight after launch, without waiting for the screen to load, which the player half of the test is careful to do. A regression that left the row hidden for admins, or showed it late, would go unnoticed. The test should wait for the admin screen to show the row, insist that the row is visible, and only then tap it.

The admin half of the test logs in as the level-10 account, launches a fresh MainActivity, opens the plus menu and clicks the point-manager row right away. It then asserts that the next started activity is PointManagerActivity. Nothing in between looks at whether that row is shown. The player half of the same test reads the row's visibility and expects GONE. So the only thing that separates a player menu from an admin menu, the visibility of that row, is checked on one side only.

That leaves two weaknesses. First, a click helper like the one used here probably calls the view's click handling directly, which in a Robolectric test fires the listener whether the view is visible or not. If the app kept the row GONE for admins, the listener would still start PointManagerActivity and the assertion would still pass. Second, the player half waits until the start label reads "签到" before it touches the menu, because the screen fills itself in after an account load. The admin half has no such wait. The row's state is most likely decided by that same load, so the test races it.

Take a build where the admin's row stays GONE. Today the admin block clicks the hidden row, the listener fires, and the class-name assertion sees PointManagerActivity, so the test is green. With the change, the wait for the row to become VISIBLE never succeeds and the test fails at that point, which is what should happen. Now take a correct build where the row turns VISIBLE a little after launch. Today the test happens to pass because it never looks. With the change, it polls until the row shows, confirms VISIBLE, clicks, and checks the started activity as before.

For the wait I use the existing menu helper inside waitFor. The file already says the helper reopens the popup before each item is read, so polling through it reads fresh state on every pass. After the wait I fetch the row once more, assert VISIBLE explicitly so a failure message names the visibility, and click that same view. I considered waiting on the start label as the player half does. But I do not know which label an admin without a game ends up with, and tying the test to a guessed text would be fragile. Waiting on the row itself tests exactly the property this block cares about.

Another option was a general rule that every menu tap first asserts visibility, by routing all the click(menu(...)) calls through a checking helper. That would touch every call site, for team, point scan, help and exit, whose rows are not in doubt. The gap is specific to the admin row, so I keep the change there and leave the other taps alone.

The started-activity check stays the same in substance. It is still the class name of the next intent from shadowOf(admin), and it still expects PointManagerActivity. I only pull the intent into a local so the line reads plainly next to the new checks. The first MainActivity is still alive when the admin one launches. The menu helper reads from whichever popup was shown last, and the admin's plus tap shows its own popup, so the rows read belong to the admin screen.

Some comments become stale and need rewording. The file header only says the test runs again for the admin account; it should say the admin's menu must show the point-manager row once loaded, before that row is tapped. The comment beside the player's GONE check says the admin later reaches PointManagerActivity through the row; it should say the admin's menu shows it and only then is it tapped. The menu helper's comment should also warn that it returns a row even when the row is hidden, and that a click on such a row would still fire. That warning is exactly why callers that mean to use a row check its visibility first.

Nothing else in the test changes. The team, point-scan, help and quit steps keep their order and messages. The failure test for the team request is untouched, and no check is dropped or loosened. The admin block only gains a wait and a visibility assertion ahead of its existing one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map's plus menu for a player who already holds a game, and then for the level-10
- * admin account. The team screen saves only after its name and its leader are filled, in that
+ * admin account, whose menu must show the point-manager row once its screen has loaded before
+ * that row is tapped. The team screen saves only after its name and its leader are filled, in that
  * order, and reopening it must show the saved values. Quitting is tried once with the game-over
  * route answering 503, which keeps the start label, and once with that route working, which resets
  * the label. The helper menu reopens the popup before each item is read.
@@ -35,8 +36,8 @@
 		GameStateTest.game(GameStateTest.account("13730001301"), "EVT202500000002", 1);
 		MainActivity main = Phone.launch(MainActivity.class, new Intent());
 		waitFor(() -> "签到".equals(text(main, R.id.main_txt_strat)));
-		// A regular player's menu hides the point-manager row; the admin account later reaches
-		// PointManagerActivity through it.
+		// A regular player's menu hides the point-manager row; the admin account's menu later shows
+		// it, and only then is it tapped to reach PointManagerActivity.
 		assertEquals(View.GONE, menu(main, R.id.popmain_ly_point).getVisibility());
 
 		click(menu(main, R.id.popmain_ly_group));
@@ -86,8 +87,15 @@
 
 		Phone.login("13800000000", "admin123");
 		MainActivity admin = Phone.launch(MainActivity.class, new Intent());
-		click(menu(admin, R.id.popmain_ly_point));
-		assertEquals(PointManagerActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+		// The admin's level arrives with the account load, so the row is read only once it shows,
+		// the same way the player's screen above is read only after its start label is set. A
+		// click on a hidden row would still fire, so visibility is checked before the tap.
+		waitFor(() -> menu(admin, R.id.popmain_ly_point).getVisibility() == View.VISIBLE);
+		View point = menu(admin, R.id.popmain_ly_point);
+		assertEquals(View.VISIBLE, point.getVisibility());
+		click(point);
+		Intent started = shadowOf(admin).getNextStartedActivity();
+		assertEquals(PointManagerActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** The team screen says so when its team request fails. */
@@ -101,7 +109,8 @@
 
 	/**
 	 * Taps the plus button on each call, then returns the requested item from whichever popup was
-	 * shown last.
+	 * shown last. The row comes back even when it is hidden, and a click on it would still fire,
+	 * so a caller that means to use a row checks that it is visible first.
 	 */
 	private static View menu(MainActivity main, int item) {
 		click(main, R.id.main_img_plus);
